The splash tests check that a tap on the video opens home only on a first launch. A later launch with a saved token is only checked for showing the video, never for continuing to home. The two failure paths check that the splash ends, but not that it ends without opening home. Nothing covers a saved token meeting a server that refuses members. The tap-and-home check should be shared and applied to the later launch. Both failure paths should show that home never opens. A saved token should reach the video even when membership is closed.

Today the tap on the video and the checks that follow it are written inline in the first-launch test. The test builds a down and an up `MotionEvent` 50 ms apart at point (5, 5) and dispatches both to `content(splash)`. It then takes the next started activity from `shadowOf(app())` and asserts four things: that activity is `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, the splash is finishing, and no second activity was started. That is the whole contract of "touch opens home", and it runs on only one path.

The later-launch test saves "saved-token", starts the splash, asserts the root view is already a `FullScreenVideoView` and that the token is unchanged. It stops there. Returning users are the common case, and a tap that does nothing for them, or that opens home twice, would pass every test in the class. Copying the eight lines of tap and home checks into a second test would leave two copies of the same rule, free to drift apart. So I move them into one instance helper, `assertTapOpensHomeOnce(Activity splash)`. It taps `content(splash)` and makes the same four assertions with the same messages and comments. Both launch tests then call it.

The tap itself becomes a small static `tap(View)` helper. The same events go to the same point with the same 50 ms gap. The comment about two events making one tap goes with it, so the first-launch test sends exactly what it sends now. The helper that asserts home needs `app()`, which the tests call as if it is inherited from `AppTest`, probably as an instance method. So that helper is not static, while `tap` and `content` can be.

The two failure tests each cast `findViewById(android.R.id.message)` to `TextView` and read its text inline. A static `alertMessage(AlertDialog)` helper shortens both without changing what they compare. Both still compare against the exact string "Sorry Please try later".

For the refused-member path, the test waits for a dialog, checks its message, presses the positive button and waits for `isFinishing`. It never checks the state before the click, and it never checks what happens after. The offline test already asserts `assertFalse(splash.isFinishing())` before the click, so I add the same check to the refused test. I also assert there that the root view is not a `FullScreenVideoView`, since no token arrived and the video must not play under the alert. I avoid asserting the `ProgressBar` layout there: the offline test relies on `settle()`, but the refused test only waits until a dialog exists, and that is enough for my weaker check. After the splash finishes, `shadowOf(app()).getNextStartedActivity()` must be null. A refused member must not land on home.

The offline test gets the same final check. After the positive button and `waitFor(splash::isFinishing)`, no activity may have been started. The existing assertion that the token stays "0" is kept as it is. I only add a check before it.

The last gap is a saved token on a server that refuses members. The later-launch comment says the video is in place "as soon as setup ends" when a token is saved. That probably means the splash does not call `createUser` at all in that case. If so, setting `members_open` to false must not matter. Take the token "saved-token" with `members_open` false. I expect the root to be a `FullScreenVideoView` after `settle()`, `ShadowDialog.getLatestDialog()` to be null, and the preference to stay "saved-token". If the splash instead asked the server again, the refusal would bring up the "Sorry Please try later" alert, and the new test would catch it.

The new test follows the refused test's pattern. It adds the key through `NewsApiServer.start().data()` and removes it in a `finally` block, so later tests get the server's usual answer. The refused test declares `throws Exception`, probably because of `NewsApiServer.start()`, so the new test declares the same. I use `settle()` rather than `waitFor` because the condition I want to rule out is a dialog appearing. Waiting for the video would not prove that nothing else happens afterwards.

Here is how the later launch differs. With "saved-token" saved, the test today ends after two assertions, and a tap is never sent. After the change, the same start is followed by a tap. The next started activity must name `MainActivity` with `CLEAR_TASK` set, the splash must be finishing, and a second call to `getNextStartedActivity()` must return null. For the offline launch, today's test ends with the token equal to "0". After the change it also requires that nothing was started, so a splash that opened home after the alert would fail.

One edge case concerns `getNextStartedActivity()`. It consumes intents from a queue. In the first-launch test, the queue must be empty when the tap happens, or the helper would read a stale intent. The first-launch test today calls it only after the tap and gets `MainActivity`. The helper keeps that order, so the behaviour is unchanged. In the later-launch test nothing else is started before the tap, so the same holds.

Another edge case is `ShadowDialog.getLatestDialog()` in the new test. It relies on Robolectric resetting shadow state between tests, as the refused test already implicitly does. Otherwise a dialog left over from the refused test could leak in. The file-level comment still describes the class correctly: it already mentions later launches reusing a saved token and the two alert endings. I leave it alone.

No import is needed. `MotionEvent`, `SystemClock`, `AlertDialog`, `TextView`, `JsonPrimitive`, `NewsApiServer` and `ShadowDialog` are all imported already. No existing assertion is loosened. The first-launch test keeps every check it had, now reached through the helper, and the other three tests only gain checks.

@@ -47,6 +47,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void tap(View view) {
+        // A down and an up event 50 ms apart at the same point make one tap on the view.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static String alertMessage(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertTapOpensHomeOnce(Activity splash) {
+        tap(content(splash));
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TASK keeps the splash from being reached again with back from home.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(splash.isFinishing());
+        // Two touch events were sent, yet home must have been started only once.
+        assertNull("home started once", shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void appStartRunsEveryInitialiser() {
         // Each initialiser is checked by one effect it leaves behind.
@@ -67,18 +89,7 @@
         // over 10 tells a real token apart from short values such as "0".
         waitFor(() -> content(splash) instanceof FullScreenVideoView);
         assertTrue(Util.loadPref("UserToken").length() > 10);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the same point make one tap on the video view.
-        content(splash).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        content(splash).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK keeps the splash from being reached again with back from home.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(splash.isFinishing());
-        // Two touch events were sent, yet home must have been started only once.
-        assertNull("home started once", shadowOf(app()).getNextStartedActivity());
+        assertTapOpensHomeOnce(splash);
     }
 
     @Test
@@ -89,6 +100,25 @@
         // setup ends.
         assertTrue(content(splash) instanceof FullScreenVideoView);
         assertEquals("saved-token", Util.loadPref("UserToken"));
+        // A returning user continues to home the same way as on the first launch.
+        assertTapOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void laterLaunchIgnoresAServerThatRefusesMembers() throws Exception {
+        // A saved token should spare the splash from asking createUser again, so a server that
+        // refuses members must not bring up the alert.
+        NewsApiServer.start().data().add("members_open", new JsonPrimitive(false));
+        try {
+            Util.savePref("UserToken", "saved-token");
+            Activity splash = start(SplashActivity.class, new Intent());
+            settle();
+            assertTrue(content(splash) instanceof FullScreenVideoView);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("saved-token", Util.loadPref("UserToken"));
+        } finally {
+            NewsApiServer.start().data().remove("members_open");
+        }
     }
 
     @Test
@@ -100,9 +130,15 @@
             Activity splash = start(SplashActivity.class, new Intent());
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Sorry Please try later", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Sorry Please try later", alertMessage(alert));
+            // No token came, so the video must not play under the alert, and the splash waits
+            // for the button.
+            assertFalse(content(splash) instanceof FullScreenVideoView);
+            assertFalse(splash.isFinishing());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(splash::isFinishing);
+            // A refused member never reaches home.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             NewsApiServer.start().data().remove("members_open");
         }
@@ -118,11 +154,13 @@
         // The splash is still on its waiting layout, since no token came.
         assertTrue(((ViewGroup) content(splash)).getChildAt(0) instanceof ProgressBar);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sorry Please try later", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sorry Please try later", alertMessage(alert));
         // The splash stays alive until the alert's button is pressed.
         assertFalse(splash.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
+        // An offline first launch never reaches home.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // A failed first launch leaves the token preference as "0".
         assertEquals("0", Util.loadPref("UserToken"));
     }
